A humidity slider only recognises a device humidity when it matches one of the table entries after rounding. A target that sits between two entries inside the table's range, such as 45 on a table of 30, 40 and 50, comes back as -1. That value is then used as the slider position and as an icon level, and the "Default" option hits the same problem. Subclasses should be able to opt in to a tolerance, in percent, so that a value within that distance snaps to the closest entry. Existing sliders must keep their current exact matching.

The slider in this base class works in table indices. The table comes from getValues, and the range runs from 0 to values.length - 1. indexForValue turns a humidity percentage back into one of those indices. It loops over the table and returns the first index whose rounded entry equals the rounded value. If nothing matches, a value below the first entry gives 0 and a value above the last entry gives the last index. Anything else gives -1, so a value inside the range that misses every entry after rounding has no index at all.

That -1 is a real gap, not only a theoretical one. The humidity settings screen passes indexForValue(device.getTargetHumidity()) straight into setPrimaryValue on the slider, and it uses the same call to work out a level. A thermostat that reports a target between two table entries therefore puts the slider at position -1. That is below getMinValue, and it would make values[Math.round(value)] in getPrimaryLabel index out of bounds if the label were drawn at that position. getOptions has the same weakness: it turns getDefaultValue into an option position through indexForValue, so a default lying between two entries produces a "Default" option at -1.

The simplest fix would be to make indexForValue always fall back to the nearest entry. However, the -1 result is part of its documented contract, and the calling screen probably relies on it in places. The level computation, for instance, may well treat -1 as "no matching step". Changing the answer for every existing subclass at once would alter what those screens receive today. I would rather keep the exact behaviour as the default and let a subclass declare how far it is willing to snap. That also fits the shape of the class, because subclasses already choose the table, the default percentage and when the slider is active. A tolerance is one more such choice.

So I plan a public, overridable getSnapTolerance that returns 0. It sits next to the abstract getValues and getDefaultValue because it belongs to the same set of subclass choices. It is not abstract, because AcHumiditySlider and BypassHumiditySlider would otherwise stop compiling. With the default of 0 they keep exactly their present results. The constructor only reads getValues and never calls the tolerance method, so the warning about subclass instance fields does not apply to it. An override may read fields freely, and I say so in its comment.

Inside indexForValue, the loop and the two out-of-range branches stay as they are. Only the final -1 branch changes: it now calls a private helper, snapIndexForValue. The helper returns -1 at once when the tolerance is not positive, which keeps the old result for the default and for any negative tolerance. Otherwise it finds the entry with the smallest absolute distance from the value. It returns that index if the distance is within the tolerance and -1 if it is not. The helper is reached only after the exact-match loop has failed and the value is known to lie within the first and last entries. Because of that, it never overrides a rounded match and never competes with the clamping at either end.

I considered how ties should break. With the table 30, 40 and 50, the value 45 is exactly 5 from both 40 and 50. The loop only replaces the current best when a distance is strictly smaller, so the lower index wins, which here is 40. Math.round in applyPrimaryValue rounds halves upward, so a case can be made for the opposite choice. But this path is about interpreting a reported humidity, not a slider drag. Snapping toward the lower, drier entry when the distance is equal seems the more conservative reading. I document the rule so that it is a deliberate choice rather than an accident of the loop.

The distance is measured on the raw floats, while the exact-match loop compares rounded values. That difference is intentional. The loop is unchanged and still decides the cases where rounding makes the value equal to an entry. The tolerance only covers what is left after that, where the raw distance is the honest measure. I also thought about NaN. Every comparison with it is false, so a NaN value gets past both range checks as it does today. Its distance to every entry is NaN, so nearest stays at 0 and the final nearestDistance <= tolerance test fails, giving -1 as before. A NaN tolerance fails the same test. I chose the plain tolerance <= 0 guard, and NaN still ends in -1 through that last comparison.

Here are some concrete values for the table 30, 40 and 50. Under the present lines, 45 gives -1 and 47 gives -1, while 40.3 gives 1, 20 gives 0 and 60 gives 2. With the new lines and the default tolerance of 0, all of those stay the same. A subclass returning 5 gets 1 for 45, because the distance to 40 is 5 and that is not more than 5. It gets 2 for 47, where the distances are 17, 7 and 3. With a tolerance of 2, 47 still gives -1 because 3 is more than 2. A value like 43.4 rounds to 43 and matches nothing. At tolerance 0 it stays -1, and at tolerance 5 it snaps to index 1 at a distance of 3.4.

getOptions needs no code change, since it already goes through indexForValue. It gains the snapping whenever a subclass sets a tolerance, which closes the -1 option case for those sliders. I add a short comment there so a reader knows the default option may be a snapped entry and not only an exact one. I also update the doc comment of indexForValue. It currently says that 45 gives -1 without any qualification, and that is only true under the default tolerance after this change. The header comment listing what subclasses choose gains the tolerance too.

Nothing else in the class needs to move. applyPrimaryValue, getPrimaryLabel and getTrailingIcon work on slider positions, not on reported humidities, and they keep rounding as before. The other range accessors depend only on the table length. The scheduled request under "target_humidity" still carries values[index], so nothing sent to the service changes. The behaviour seen by callers changes only for subclasses that override the new method, and today none do.

A test should pin down several things on a stub subclass with the table 30, 40 and 50. With the default tolerance, 45 and 47 give -1 while 20, 40.3 and 60 give 0, 1 and 2. With a tolerance of 5, 45 gives 1 (the tie goes to the lower index) and 47 gives 2. With a tolerance of 2, 47 gives -1. A negative tolerance must behave like 0. The test should also check that a default value between entries yields a "Default" option at the snapped index when a tolerance is set, and at -1 when it is not.

One point remains to confirm for callers. It still has to be checked whether the humidity screen does anything special with a -1 level beyond passing it on. A subclass that opts in will no longer produce -1 for in-range values within its tolerance. That is the intent, but any branch on -1 there would become unreachable for such a slider.

@@ -2,7 +2,9 @@
  * Shared logic for humidity sliders whose position is an index into a table of humidity
  * percentages from getValues. The table is read once in the constructor, the slider runs from 0 to
  * its last index, and an applied position is rounded to an index whose entry is sent as the target
- * humidity. Subclasses choose when the slider is active, the table and the default percentage.
+ * humidity. Subclasses choose when the slider is active, the table and the default percentage, and
+ * may set a snap tolerance so that a humidity lying between two entries maps to the closest one
+ * instead of to no index.
  */
 package com.privovio.v4.widget.slider;
 
@@ -70,6 +72,8 @@
 
     @Override
     public SliderOption[] getOptions() {
+        // A default between two entries resolves to the closest one only under a positive snap
+        // tolerance; otherwise it has to match an entry after rounding.
         final float value = indexForValue(getDefaultValue());
         final String label = getString(R.string.settings_control_slider_default);
         return new SliderOption[]{
@@ -151,8 +155,20 @@
     public abstract float getDefaultValue();
 
     /**
+     * How far, in percent, a humidity may lie from the closest table entry and still be mapped to
+     * that entry by indexForValue when no entry matches it after rounding. The default of 0 keeps
+     * exact matching only. It is not read during construction, so an override may use subclass
+     * instance fields.
+     */
+    public float getSnapTolerance() {
+        return 0;
+    }
+
+    /**
      * Finds the index whose rounded entry equals the rounded value; with values {30, 40, 50}, 40.3
-     * gives 1, 20 gives 0, 60 gives 2 and 45 gives -1.
+     * gives 1, 20 gives 0, 60 gives 2 and 45 gives -1 under the default snap tolerance of 0. A
+     * value inside the range that matches no entry gives the closest entry when it lies within
+     * getSnapTolerance of it, so with a tolerance of 5, 45 gives 1 and 47 gives 2.
      */
     public int indexForValue(float value) {
         for (int i = 0; i < values.length; i++) {
@@ -166,7 +182,31 @@
                 ? 0
                 : value > values[values.length - 1]
                         ? values.length - 1
-                        : -1;
-
+                        : snapIndexForValue(value);
+
+    }
+
+    /**
+     * Picks the entry closest to a value that lies inside the table's range but matches no entry
+     * after rounding, as long as it is no farther away than getSnapTolerance; otherwise -1. When two
+     * entries are equally close, the one with the lower index wins.
+     */
+    private int snapIndexForValue(float value) {
+        final float tolerance = getSnapTolerance();
+        if (tolerance <= 0) {
+            return -1;
+        }
+
+        int nearest = 0;
+        float nearestDistance = Math.abs(values[0] - value);
+        for (int i = 1; i < values.length; i++) {
+            final float distance = Math.abs(values[i] - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestDistance <= tolerance ? nearest : -1;
     }
 }
